The edit-profile arguments can be read from a Bundle, but nothing turns them back into one. A screen that opens edit-profile has to type each key by hand, and "national_code" does not match its property name, nationalCode. A misspelt optional key is not rejected; the field just arrives as the text "null". Please let callers write `toBundle()` on an arguments object and get a Bundle that `fromBundle` reads back as an equal object, including a null mosque and optional fields that are null or "null". Reading existing Bundles must give the same results and the same error.

This class knows how to unpack a Bundle and has no way to pack one. Its companion offers fromBundle, and the edit-profile fragment calls it on requireArguments(), so the receiving side is covered. The sending side is not: whoever opens the screen has to know the key strings and put each value under the right one. I have not checked how those senders are written, but nothing in this class helps them.

That matters because of what happens when a key is wrong. For mosque the failure is loud: the containsKey check fails and an IllegalArgumentException names the argument. For an optional field it is silent. If the national_code key is absent, the read falls back to the text "null", which is a legitimate value in this class. A sender with a typo therefore gets a screen that behaves as though the user never had that piece of data.

The national code is the most likely trap. The property is nationalCode, while the read asks for "national_code". Suppose a sender wants to pass "0012345678" and stores it under "nationalCode", guessing from the property name. Today containsKey("national_code") is false, so the field comes back as "null" and the ten digits are lost without any error. If the sender instead builds the object with nationalCode = "0012345678" and calls toBundle(), the value lands under "national_code" and fromBundle returns it intact.

So the natural place for the packing code is this class, as an instance method beside the companion. The constructor already has defaults for the optional fields, so a sender can name only what it has and let the rest hold the placeholder. A companion function taking thirteen parameters would merely repeat the constructor, and a free function elsewhere would put the key spellings in a second file, which is the very problem I want to remove.

The rule I hold toBundle to is that fromBundle(args.toBundle()) equals args for every possible args. Since this is a data class, equality compares all thirteen properties, so the rule is easy to state and easy to test. It also settles the awkward cases, because each field has three kinds of value: an ordinary string, the text "null", and a Kotlin null.

The Kotlin null decides the shape of the method. Leaving out null values would look tidy, but it would be wrong here. An optional field that is null would lose its key and come back as the text "null", a different value. A null mosque would be worse: the required check tests for the key and not for a value, so dropping it would turn a valid object into an exception. putString with a null value keeps the key in the Bundle, so containsKey stays true and getString gives null, which is exactly the distinction the reader relies on.

For the text "null" I have a choice, since omitting the key and writing the text both read back the same. I write it. Thirteen unconditional calls are simpler to check against the reads than calls with a condition on each, and the result does not depend on the fallback remaining what it is. The cost is that a Bundle which lacked a key gains it after a trip through the object. Only code that inspects the Bundle directly could tell, and toBundle returns a new Bundle, leaving the one that was read untouched.

With concrete values: an object built with mosque = null and genderId = null gives a Bundle where both keys exist and hold no string. Reading it passes the mosque check and yields null for both, while the untouched fields such as image come back as "null". A sender who skips the null mosque by hand gets, today, the message beginning Required argument "mosque" is missing, and that stays the answer for a Bundle that really lacks the key.

I give two keys private constants. The mosque key is used by the check, the read and now the write, and national_code is the one whose spelling departs from its property, so those are where a stray literal does most harm. For the other eleven the key is the property name itself, so I keep plain literals in the write rather than rework every optional read for a change that is about writing. The constants hold the same strings as before, so reading does not change, and the exception text keeps its own literal.

The comments need attention too. The header describes a one-way conversion, which stops being true, and it is the right spot to say that the two functions must change together. The class comment should point senders to toBundle and mention the national_code spelling. fromBundle gains a short description of its exception, since a sender who goes through toBundle never meets it.

A test should pin the round trip with thirteen distinct values, so that two swapped keys cannot cancel out unnoticed; genderId against gender and cityId against city are the likeliest slips. Further cases are an object with only mosque set, one with every field null, and a direct check that the Bundle holds the national code under "national_code". The last is needed because a round trip alone would still pass if both sides drifted to a new spelling together. These need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
- * Builds the edit-profile screen's arguments from a Bundle. fromBundle first checks the one
+ * Converts the edit-profile screen's arguments from and to a Bundle. fromBundle first checks the one
  * required key, then reads each optional key, falling back to the four-character text "null" when
- * that key is absent.
+ * that key is absent. toBundle writes every field under the key that fromBundle reads, so a key
+ * that is added, renamed or dropped in one of them has to change in the other as well.
  */
 package com.example.mysalehin.ui.editProfileFragment
 
@@ -11,6 +12,10 @@
  * Each optional field defaults to the text "null", not to a Kotlin null, so code that checks for a
  * missing value must compare against that string. A Kotlin null appears only when a key is present
  * but holds no string.
+ *
+ * A screen that opens this one can build the arguments with the constructor and pass on what
+ * [toBundle] returns, instead of spelling the keys itself. Most keys equal the property name, but
+ * nationalCode is stored as "national_code".
  */
 data class EditProfileFragmentArgs(
     val mosque: String?,
@@ -27,18 +32,55 @@
     val provinceId: String? = "null",
     val cityId: String? = "null"
 ) {
+    /**
+     * Returns a new Bundle from which [fromBundle] builds an equal object.
+     *
+     * Every key is written, whatever the field holds. Leaving out a Kotlin null would not be the
+     * same: an optional field would come back as the text "null", and a null mosque would be
+     * rejected as missing.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_MOSQUE, mosque)
+        bundle.putString("image", image)
+        bundle.putString("name", name)
+        bundle.putString(KEY_NATIONAL_CODE, nationalCode)
+        bundle.putString("age", age)
+        bundle.putString("gender", gender)
+        bundle.putString("province", province)
+        bundle.putString("city", city)
+        bundle.putString("neighbourhood", neighbourhood)
+        bundle.putString("ageGeorgian", ageGeorgian)
+        bundle.putString("genderId", genderId)
+        bundle.putString("provinceId", provinceId)
+        bundle.putString("cityId", cityId)
+        return bundle
+    }
+
     companion object {
+        // The one required key: checked and read by fromBundle, and always written by toBundle.
+        private const val KEY_MOSQUE = "mosque"
+
+        // The only key that is not spelled like its property.
+        private const val KEY_NATIONAL_CODE = "national_code"
+
+        /**
+         * Reads the arguments from [bundle], which may come from [toBundle] or be filled by hand.
+         *
+         * @throws IllegalArgumentException if the bundle has no "mosque" key. This cannot happen
+         * with a bundle from [toBundle].
+         */
         fun fromBundle(bundle: Bundle): EditProfileFragmentArgs {
             // Sets the loader before any read so that values stored in the bundle are unparcelled
             // with this class's class loader.
             bundle.classLoader = EditProfileFragmentArgs::class.java.classLoader
             // Only "mosque" is required. The key must exist, but a key mapped to null still passes
             // and gives a null mosque.
-            if (!bundle.containsKey("mosque")) {
+            if (!bundle.containsKey(KEY_MOSQUE)) {
                 throw IllegalArgumentException("Required argument \"mosque\" is missing and does not have an android:defaultValue")
             }
             return EditProfileFragmentArgs(
-                mosque = bundle.getString("mosque"),
+                mosque = bundle.getString(KEY_MOSQUE),
                 image = if (bundle.containsKey("image")) {
                     bundle.getString("image")
                 } else {
@@ -49,8 +91,8 @@
                 } else {
                     "null"
                 },
-                nationalCode = if (bundle.containsKey("national_code")) {
-                    bundle.getString("national_code")
+                nationalCode = if (bundle.containsKey(KEY_NATIONAL_CODE)) {
+                    bundle.getString(KEY_NATIONAL_CODE)
                 } else {
                     "null"
                 },
